When the footer is in the COMPLETE state, which is also its starting state, it can show nothing at all. All three of its child views are hidden. Many lists want a resting hint in that state, such as "pull up to load more", but a subclass has no place to declare such a view. The hint would then stay visible, or hidden, whatever the state.

Subclasses should be able to name an optional view that is shown only in COMPLETE and hidden in LOADING, FAIL and END. Existing subclasses that declare no such view must behave exactly as they do now.

Today the switch in updateView handles four states, and COMPLETE is the odd one. LOADING, FAIL and END each pass true to exactly one child through holder.setGone. COMPLETE passes false to all three, so the footer row is blank between loads. Nothing in the class lets a subclass say "in this state, show this view". A layout that carries an idle hint has no hook, so the hint keeps whatever visibility its XML gave it, in every state.

The fix I want is a fourth child that follows the same rule as the other three. It gets true in COMPLETE and false in LOADING, FAIL and END. The obvious shape would be a fourth abstract id getter, but that would break every existing subclass. SimpleLoadMoreView overrides exactly getLayoutId, getLoadingViewId, getLoadFailViewId and getLoadEndViewId, and it must keep compiling. So the new getter is a protected, non-abstract method that returns 0, carries @IdRes like its siblings, and is overridden only by footers that actually have the view.

The file already has a convention for an optional child. setLoadEndViewVisible reads getLoadEndViewId() and skips the holder call when it is 0, so a footer without an end view never asks the holder to look up id 0. I reuse that pattern for the complete view: a private helper fetches the id and calls holder.setGone only when it is non-zero. With the default of 0, the holder sees exactly the calls it sees today. I do not add an isLoadCompleteHidden counterpart to isLoadEndHidden. That method exists because the adapter probably uses it to decide whether an end footer takes a row at all. A complete view does not need that decision, since it only lives inside a footer that is already shown.

I considered reusing the end view for the idle hint, but END means no more data, and mixing the two would blur a state that callers rely on. I also considered letting COMPLETE show the loading view, but a spinner at rest would be misleading. A separate optional id is the narrowest way to fill the gap.

In each case of the switch I add the complete view's call after the existing three, so the order of the current holder calls does not change. Take a subclass that returns a non-zero complete id. Under the present lines, setting COMPLETE and calling updateView produces three setGone calls, all false. Under the new lines it produces those same three plus a true for the complete view. With LOADING the new lines produce true for the loading view and false for the fail, end and complete views. For SimpleLoadMoreView, which returns the default 0, COMPLETE still produces exactly the three false calls and nothing more. A status outside the four constants still matches no case, so every child, the new one included, is left alone.

One edge case is a subclass that returns the same id for the complete view as for another child. The call that comes later in a case wins. Because the complete call comes last, that shared view would follow the complete view's flag, hidden everywhere except in COMPLETE. That is a subclass mistake, not something the base class should guard against, and the javadoc on the getter makes the meaning of the id clear enough.

The comments have to follow. The file header says subclasses supply three child ids, and it explains id 0 only for the end view, so it should mention the optional complete id and its default of 0. The javadoc on updateView currently says COMPLETE is the only state that passes false to every child. That stops being true whenever a complete view exists, so I rewrite it: each state now passes true to exactly one child, and without a complete view COMPLETE shows none of them. The new helper gets a short comment mirroring the end-view one.

A test should use a small subclass with four distinct non-zero ids and a recording holder. It should assert that COMPLETE yields true only for the complete id, and that the other three states yield false for it. A second case should use the default 0 and check that no setGone call ever receives id 0, and that each state produces the same three calls as now. A third should set an out-of-range status and confirm the holder receives no calls.

@@ -1,9 +1,11 @@
 /*
  * Tracks one of four load-more states and drives the child views of a footer row, while subclasses
- * supply the layout and the three child view ids. Callers set the status, then call updateView
- * with the footer's holder. For each child, updateView passes a flag to the holder's setGone, and
- * only the child that matches the current state gets true. A load-end id of 0 means there is no
- * end view: updateView then leaves it alone and isLoadEndHidden reports it hidden.
+ * supply the layout and the three required child view ids, plus an optional complete view id.
+ * Callers set the status, then call updateView with the footer's holder. For each child, updateView
+ * passes a flag to the holder's setGone, and only the child that matches the current state gets
+ * true. A load-end id of 0 means there is no end view: updateView then leaves it alone and
+ * isLoadEndHidden reports it hidden. A complete id of 0, the default, likewise means there is no
+ * complete view, and updateView leaves it alone.
  */
 package com.pririren.component.main.baseadapter.loadmore;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * COMPLETE is the only state that passes false for all three children. LOADING, FAIL and END
-     * each pass true for exactly one child.
+     * LOADING, FAIL, COMPLETE and END each pass true for exactly one child: the loading, fail,
+     * complete and end view respectively. When the subclass has no complete view, COMPLETE passes
+     * false for the three remaining children and so shows none of them.
      */
     public void updateView(BaseViewHolder holder) {
         switch (loadMoreStatus) {
@@ -48,21 +51,25 @@
                 setLoadingViewVisible(holder, true);
                 setLoadFailViewVisible(holder, false);
                 setLoadEndViewVisible(holder, false);
+                setLoadCompleteViewVisible(holder, false);
                 break;
             case FAIL:
                 setLoadingViewVisible(holder, false);
                 setLoadFailViewVisible(holder, true);
                 setLoadEndViewVisible(holder, false);
+                setLoadCompleteViewVisible(holder, false);
                 break;
             case COMPLETE:
                 setLoadingViewVisible(holder, false);
                 setLoadFailViewVisible(holder, false);
                 setLoadEndViewVisible(holder, false);
+                setLoadCompleteViewVisible(holder, true);
                 break;
             case END:
                 setLoadingViewVisible(holder, false);
                 setLoadFailViewVisible(holder, false);
                 setLoadEndViewVisible(holder, true);
+                setLoadCompleteViewVisible(holder, false);
                 break;
         }
     }
@@ -83,6 +90,17 @@
         int loadEndViewId = getLoadEndViewId();
         if (loadEndViewId != 0) {
             holder.setGone(loadEndViewId, visible);
+        }
+    }
+
+    /**
+     * Skips the holder call when the subclass returns 0, which is the default, so a footer without
+     * a complete view never looks up id 0.
+     */
+    private void setLoadCompleteViewVisible(BaseViewHolder holder, boolean visible) {
+        int loadCompleteViewId = getLoadCompleteViewId();
+        if (loadCompleteViewId != 0) {
+            holder.setGone(loadCompleteViewId, visible);
         }
     }
 
@@ -121,4 +139,13 @@
 
     @IdRes
     protected abstract int getLoadEndViewId();
+
+    /**
+     * Id of an optional view shown only in the COMPLETE state, for example a hint that more items
+     * can be loaded. Returns 0 by default, meaning there is no such view.
+     */
+    @IdRes
+    protected int getLoadCompleteViewId() {
+        return 0;
+    }
 }
